When a left-picture card renders wrong, nothing useful reaches the log. A failure while binding prints only a bare stack trace, with no hint of which entry, position or offset it concerned. A card that falls back to the grey placeholder, because it has no attachments or because its first URL is not treated as an image, gives no sign at all. Logcat output should identify the entry involved in each case so these cards can be traced back to their data.

`bindData` wraps all of its work in a `try` block. The `catch` only calls `e.printStackTrace()`. The row can end up half bound, with a title but no image, or without the click handler. The trace goes to stderr, which Android logs under the generic `System.err` tag, with none of the values that would identify the card: entity id, `direct`, `position` or `offsetTotal`. `setOneImageData` has two quiet fallbacks. With a null or empty attachment list it hides the badges and loads the placeholder colour, then returns. If the first URL fails `ImageLoadHelper.isImageUrl`, it hides the gif icon and carries on. A null URL becomes the text "null" through the string concatenation, so it probably lands in that second branch. In both cases the card looks like a broken image, and nothing records why.

I want to use `android.util.Log`, which is part of the platform the file already builds on, rather than add a logging wrapper. That makes the import the only new dependency. For the tag I use the literal class name at each call. A new constant would only add another field for three call sites. In the `catch`, I replace `printStackTrace` with `Log.e` and pass the exception as the throwable, so the stack trace still reaches logcat under the tag. The message carries the entity id, `direct`, `position` and `offsetTotal`. I keep swallowing the exception, because a bad entry should not crash the whole list. The comment that says the exception is "only printed" has to change to match.

The `catch` runs when something has already gone wrong, so the message must not throw on its own. A null `entity` is one likely cause of the failure in the first place. So the message checks `entity` for null before reading the id and `direct`, and prints "null" instead. In `setOneImageData`, the `imageDesc` parameter is built from the title, tag text and red-packet marker, but the method never reads it. It identifies the entry well, so I put it in both fallback messages. I log the empty-attachments case at debug level, because an entry with no picture may be legitimate. I log the non-image URL case as a warning and quote the URL, so a literal "null" is easy to spot. Visibility changes, image loading and the early `return` all stay as they are.

Take an entry with id 42, where the bind throws at `position` 0 with `offsetTotal` 3. Today logcat shows only a trace under the generic `System.err` tag. Afterwards it shows "bindData failed for entity id=42, direct=…, position=0, offsetTotal=3" followed by the same trace. Now take an entry titled "A" with tag "Hot", redpkg 1 and an attachment whose URL is null. Today the card silently hides the gif icon. Afterwards it also logs a warning naming url "null" for "AHot标签红", assuming `isImageUrl` rejects that text as it probably does.

No caller-visible behaviour changes. The constructor is untouched, as are the statistics calls and the view states. A test can force an exception during binding and check that it is still swallowed and that the error log carries the id and position. It can also pass an empty attachment list and check that the placeholder path still returns early.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,8 +159,12 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception during binding is only printed, so the row can be left partly bound.
-            e.printStackTrace();
+            // Any exception during binding is logged with the entry's id, direct, position and
+            // offset, then swallowed, so the row can be left partly bound but can be traced.
+            Log.e("LeftPictureAdapter", "bindData failed for entity id="
+                    + (entity == null ? "null" : String.valueOf(entity.getId()))
+                    + ", direct=" + (entity == null ? "null" : entity.getDirect())
+                    + ", position=" + position + ", offsetTotal=" + offsetTotal, e);
         }
     }
 
@@ -201,6 +206,8 @@
             ImageView imvPlay = getView(R.id.imv_play);
             // With no attachments the play icon is hidden and the image shows the placeholder colour.
             if (attaches == null || attaches.size() == 0) {
+                Log.d("LeftPictureAdapter", "setOneImageData: no attachments for \"" + imageDesc
+                        + "\", imgNum=" + imgNum + ", showing placeholder");
                 iconGif.setVisibility(View.GONE);
                 tvImageNum.setVisibility(View.GONE);
                 imvPlay.setVisibility(View.GONE);
@@ -219,6 +226,10 @@
                     iconGif.setVisibility(View.GONE);
                 }
             } else {
+                // The first attachment is not recognised as an image URL (a null URL arrives here
+                // as "null"), so the entry is logged to explain a missing picture.
+                Log.w("LeftPictureAdapter", "setOneImageData: not an image url \"" + imgUrl
+                        + "\" for \"" + imageDesc + "\", imgNum=" + imgNum + ", isVideo=" + isVideo);
                 iconGif.setVisibility(View.GONE);
             }
 
